Setting up a BuildProperties instance takes far more code than the job needs. Most of the constructor is manual stream bookkeeping: a variable that starts as null, a cleanup block with its own nested error handling, and a readability check that asks about the file twice. The few lines that matter are hard to pick out. Please simplify it. Lookups must give the same results, a missing or unreadable build.prop must still leave the properties empty, and I/O errors must still be logged, not thrown. If both reading and closing fail, a single logged trace covering both is fine.

The constructor has one job: open build.prop under the root directory, load it into `properties`, and swallow any `IOException` after logging it. The statements that do this are the `File` construction, the readability test, the open and the `load`. Everything else exists only to get the stream closed: `fis` is declared as null before the `try` so that the `finally` can see it, the `finally` tests it for null, and the `close` call sits in a second `try` with a second `catch` that does exactly what the first one does.

The duplicated `catch` is the clearest sign that the structure is heavier than it should be. Both handlers call `ExceptionUtils.printStackTrace(e)` and go on. A try-with-resources statement expresses the same thing with one handler, because an `IOException` from opening, from loading or from the implicit close all reaches the same `catch`. I prefer that to moving the close into a small private helper: a helper would keep the null variable and the second handler and merely put them elsewhere.

The condition `file.exists() && file.canRead()` can shrink too. `File.canRead` is documented to return true only if the file exists and can be read, so the `exists` call never changes the outcome. I turn the test round into an early return, which takes the open and the load out of one level of nesting. For that return to be legal in every path, the final field has to be assigned already, so `properties` gets its `new Properties()` at the declaration. The field's comment about being filled only in the constructor stays true, since the initialiser creates an empty map and nothing more.

Two inputs show that the outcome holds. With a build.prop containing the single line `a.b=1`, the present code passes both checks, opens the stream, loads one entry and closes in the `finally`; the new code passes `canRead`, loads the same entry and closes on leaving the `try`. Either way `properties.getProperty("a.b")` gives `1`. With no build.prop at all, `exists` is false today and the body of the `if` is skipped, leaving `fis` null and the map empty. Under the new lines `canRead` is false and the constructor returns at once, with the map equally empty and nothing logged.

The failure cases need more care. If the file vanishes between the check and the open, `FileNotFoundException` is an `IOException` and is logged in both versions. If `load` fails halfway, the entries already parsed stay, because `load` works on the same `properties` object as before and I do not swap in a fresh one. If only the close fails, it is logged once, as now. The one difference is a failing load followed by a failing close: today that logs two traces, while afterwards the close failure is attached to the load failure as a suppressed exception and only one trace is logged. No lookup result depends on that.

Unchecked exceptions behave as they do today. `Properties.load` throws `IllegalArgumentException` on a malformed Unicode escape, and the `catch` covers only `IOException`, so it leaves the constructor both before and after, with the stream closed. That makes the present remark that the constructor never throws too broad. As the handler now also receives close errors, its comment needs rewording anyway, and I limit the claim to `IOException`.

I leave `throws IOException` on `newInstance` although the constructor raises no such exception. MIUIUtils calls `newInstance` for each version lookup, and a caller that wraps such a call in a `catch (IOException e)` would stop compiling if the clause went away. The clause is a little misleading, but removing it is a question of the public signature and not of this cleanup.

One thing to check first is that the build's Java level and minimum Android version accept try-with-resources; they probably do, but it is a precondition. A test should pin down three situations: a readable file yields its entries, a missing file yields an empty instance without an exception, and a load that breaks off midway keeps the entries read so far. Since the path comes from `Environment.getRootDirectory()`, such a test probably needs that call stubbed to point at a temporary directory.

@@ -24,30 +24,22 @@
         /**
          * Filled only in the constructor; stays empty when the file could not be read.
          */
-        private final Properties properties;
+        private final Properties properties = new Properties();
+
         private BuildProperties() {
-            properties = new Properties();
-            FileInputStream fis = null;
-            try {
-                File file = new File(Environment.getRootDirectory(), "build.prop");
-                // Skipping a missing or unreadable file avoids an exception and leaves the map
-                // empty.
-                if (file.exists() && file.canRead()) {
-                    fis = new FileInputStream(file);
-                    properties.load(fis);
-                }
+            File file = new File(Environment.getRootDirectory(), "build.prop");
+            // Skipping a missing or unreadable file avoids an exception and leaves the map
+            // empty; canRead is false for a missing file too.
+            if (!file.canRead()) {
+                return;
+            }
+            try (FileInputStream fis = new FileInputStream(file)) {
+                properties.load(fis);
             } catch (IOException e) {
-                // Load errors are logged and swallowed, so the constructor never throws; entries
-                // parsed before the failure stay in the map.
+                // Errors from opening, loading or closing are logged and swallowed, so no
+                // IOException leaves the constructor; entries parsed before the failure stay in
+                // the map.
                 ExceptionUtils.printStackTrace(e);
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        ExceptionUtils.printStackTrace(e);
-                    }
-                }
             }
         }
 
